A grid can show more cells than it has entries: cells() counts the capacity (getCapacity or getSlotCount), while count() counts only the entries. The package-private helpers for caption, sub text and detail text, and for their colors, still pass the index of an empty slot straight to the subclass getters. An adapter that keeps its entries in a list of count() elements, such as one that overrides getCapacity and getExtraValue, is then asked for an index it does not have and probably fails. For an empty slot the helpers should answer nothing, as an adapter that overrides nothing does, so subclasses only need to handle entries.

ItemList has two sizes. count() is the number of entries, the larger of getCount and getItemCount. cells() is the number of cells shown: the larger of count() and the capacity, where the capacity is the larger of getCapacity and getSlotCount. A subclass with three entries and a capacity of eight therefore gets cells() equal to 8, and the grid lays out eight cells. Grid sizes its rows from adapter.cells() and draws adapter.caption(i) and adapter.captionColor(i) per cell, so indexes at or past count() probably reach the helpers whenever a capacity is set.

The six field helpers, caption, captionColor, subText, subColor, detailText and detailColor, do not check the index at all. caption(i) calls getName(i) and, if that gives null, getTitle(i). subColor(i) calls getSubColor(i) and, if that gives 0, getExtraValue(i). For an empty slot the base getters answer null or 0, so an adapter that overrides nothing is safe. But a real adapter overrides some of them and naturally reads its backing data by index. One adapter in the program overrides both getCapacity and getExtraValue(int index), which is exactly the pairing that breaks: with three entries and a capacity of eight, subColor(5) asks getSubColor(5), gets the default 0, then asks getExtraValue(5), which most likely indexes a collection of three and throws, or else returns data that belongs to nothing.

The cause is that the helpers treat every cell as an entry. The class comment already says the helpers decide, per field, which getter answers; the decision that a cell past count() has no entry belongs in the same place. The helpers exist so that subclasses only describe their own data, and the empty slots of the capacity are a layout concern of the grid, not data of the adapter.

I want one package-private predicate next to count() and cells() that says whether cell i holds an entry: i at least 0 and below count(). Each of the six helpers checks it first and returns null for the text helpers and 0 for the color helpers when the cell is empty. Those are exactly the values the helpers already return today for an adapter that overrides nothing, so the grid sees an empty slot the same way it would see an entry with no caption, no sub text and no detail text. The detailText(i) != null check in Grid then simply skips the detail for empty slots.

Another way would be to make Grid check the index before calling each helper. That spreads the same comparison over every drawing call, and any other user of these helpers, such as a list view, would have to repeat it. Fixing it in the subclasses is worse still: every adapter would have to bounds-check each getter it overrides. Keeping the check in ItemList matches the class's stated job of shielding callers from the differences between subclasses.

I also considered guarding the public getters themselves, but they are the subclass hooks; the base versions already answer null and 0, and wrapping them would change what a direct caller gets and what an override sees. Only the package-private helpers change. count(), cells(), getSelectedIndex and the public getters keep their current results, so nothing an adapter or Grid calls directly behaves differently for entries.

The lower bound matters too. A negative index never names an entry, and Grid probably never passes one, but treating i below 0 as empty costs nothing and keeps the predicate honest. For indexes 0 up to count() minus one the helpers behave exactly as now: caption(2) on the three-entry adapter still returns getName(2) if non-null, else getTitle(2). For caption(5), today the result is whatever getName(5) and getTitle(5) do, possibly an exception; afterwards it is null without either getter being called. For subColor(5) the result is 0 without calling getSubColor(5) or getExtraValue(5).

One consequence to check: if some adapter deliberately returns a caption for cells past its entries, for example a placeholder label on empty slots, it loses that text. The class describes the capacity cells only as "at least one per entry", and getQuantity and the other per-index getters say nothing about empty cells, so the helpers treating the extra cells as empty is probably what every adapter expects. The helpers that are not field-based, the icon, font set, quantity, level and so on, are read directly by their callers and stay outside this check, since they have no helper here to guard.

Each helper also gets a one-line comment saying what it answers for an empty slot, and the class comment gains a sentence that the helpers answer nothing for cells past the entries without asking the subclass, so a subclass author knows the getters only see entry indexes. The existing comment on cells() stays true as it stands.

A test should pin this down with an adapter whose getCount is 3 and getCapacity is 8, and whose getName, getSubText, getExtraValue and getDetailText throw for any index of 3 or more. Asking caption, captionColor, subText, subColor, detailText and detailColor for index 5 must return null or 0 without throwing, while index 2 must still return the adapter's own values. A Grid built on such an adapter should also paint all eight cells without reaching the throwing getters, alongside the existing grid test that builds a Grid over five entries.

@@ -7,7 +7,9 @@
  * The cells of a Grid (or the rows of a ListView). Its subclasses name the same cell fields
  * differently (the count is getCount or getItemCount, the caption getName or getTitle ...), so every
  * name is an overridable getter here that answers nothing (null or 0), and the package-private
- * helpers below take, per field, the first getter of its group that answers.
+ * helpers below take, per field, the first getter of its group that answers. A grid can show more
+ * cells than there are entries (getCapacity, getSlotCount); for such an empty cell the helpers answer
+ * nothing without asking the subclass, so its getters only need to handle the indexes of entries.
  */
 public abstract class ItemList
 {
@@ -23,33 +25,57 @@
 		return Math.max(count(), Math.max(getCapacity(), getSlotCount()));
 	}
 
+	/** Whether cell i holds an entry, as opposed to an empty slot of the capacity. */
+	final boolean isEntry(int i)
+	{
+		return i >= 0 && i < count();
+	}
+
+	/** Caption of entry i, null for an empty slot. */
 	final String caption(int i)
 	{
+		if(!isEntry(i))
+			return null;
 		return getName(i) != null ? getName(i) : getTitle(i);
 	}
 
+	/** Color of the caption of entry i, 0 for an empty slot. */
 	final int captionColor(int i)
 	{
+		if(!isEntry(i))
+			return 0;
 		return getNameColor(i) != 0 ? getNameColor(i) : getColor(i);
 	}
 
+	/** Sub text of entry i, null for an empty slot. */
 	final String subText(int i)
 	{
+		if(!isEntry(i))
+			return null;
 		return getSubText(i) != null ? getSubText(i) : getExtraText(i) != null ? getExtraText(i) : getSubtitle(i);
 	}
 
+	/** Color of the sub text of entry i, 0 for an empty slot. */
 	final int subColor(int i)
 	{
+		if(!isEntry(i))
+			return 0;
 		return getSubColor(i) != 0 ? getSubColor(i) : getExtraValue(i);
 	}
 
+	/** Detail text of entry i, null for an empty slot. */
 	final String detailText(int i)
 	{
+		if(!isEntry(i))
+			return null;
 		return getDetailText(i) != null ? getDetailText(i) : getTagText(i) != null ? getTagText(i) : getDescription(i);
 	}
 
+	/** Color of the detail text of entry i, 0 for an empty slot. */
 	final int detailColor(int i)
 	{
+		if(!isEntry(i))
+			return 0;
 		return getDetailColor(i) != 0 ? getDetailColor(i) : getTagValue(i);
 	}
 
